When a check on the saved server data fails in the other-person's-page tests, the failure says too little. A page row that was never saved comes back as null. A share that was never stored ends in an index error. A wrong picture width is reported without saying which picture it was. Failures in these checks should state which record and page were looked for, what the table holds instead, and which share or picture is wrong, so that the cause can be read from the test report. What the tests accept must stay the same.

The private helper `row` looks through a table for the rows of one user record and gives back the one whose `pageNum` matches, or null when there is none. That null serves two different purposes. For the check after un-collecting a page it is the wanted answer. For any test that reads a field of the row straight away it means something has gone wrong, and the test then stops with a `NullPointerException` that names neither the table, the record nor the page.

Take a test that asks for `"tags"`, `"41"` and 2 while the table holds a single row for page 3. Under the present lines the loop skips that row, null comes back, and reading `tagName` from it throws. The likeliest explanation, that the tag was saved under the wrong page, is sitting in the table, but the report does not show it. With the new `row` the same call throws an `AssertionError` beginning "no row for record 41, page 2 in tags (1):", followed by the stored row as JSON on its own line. The wrong page number can be read there directly.

I split the two meanings instead of adding a message at each caller. The search keeps its loop under the name `findRow` and may still answer null, while `row` calls it and fails when nothing is found. Callers that need a row keep their wording and gain the diagnosis for free. The one place that wants absence, the `assertNull` after un-collecting, has to move to `findRow`, because otherwise it would fail exactly when un-collecting works. It needs no message of its own, since JUnit already prints the value that was not null.

The table text is built in a small helper, `contents`, which gives the table name, the number of rows and then each row as JSON. In `row` it is only called once the search has come up empty, so a passing lookup does not format anything. The method relies on `State.table` returning a list even for a table nobody has written to. That is probably so, but I should check it, because a null there would replace the new message with another bare exception.

The recommendation test compares the size of `optimizes` with 1. If a second tap did store another row, the report today says only that 1 was expected and 2 was found. With the contents as the message, both rows appear, and their reasons show which tap wrote which. Here the message is built on passing runs too, which is cheap for so small a table and happens after the "已优选" toast has been awaited.

The sharing test has the same weakness in three forms. It calls `shares.get(0)` without first checking that anything is there, so an empty list gives an index error. I check for that first, with a message that says no share was saved. I deliberately do not demand exactly one share, since that would be a new requirement and not a better report. After that the first share is kept in a local variable and put into the messages about its pages, its record and the number of its pictures. If the share held `"2,"`, the failure today shows only the two differing strings, while the new one also prints the entire share, including its images.

The picture loop runs over several addresses but never says which one failed. `BitmapFactory.decodeStream` may return null for data it cannot decode, and then `picture.getWidth()` throws. A non-null check that carries the address covers that case, and the width comparison with 420 carries the address as well, so a picture of the wrong size can be told apart from its neighbour.

No further test is needed for this, because the existing cases exercise both paths: the lookups that must succeed and the one that must find nothing. What has to hold is that every expected value stays as it is, namely `"2,3,"`, `"41"`, 2 pictures, width 420 and one recommendation. `PageAndSearchTest` only borrows `open` from this class, and both lookup helpers are private, so nothing outside is affected by the split.

@@ -1,6 +1,7 @@
 package com.welraria.group.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,31 @@
         Books.click(Books.dialog().findViewById(R.id.tv_sure));
     }
 
-    private static JSONObject row(String table, String userRecordId, int page) {
+    /** The page's row in a table, or null when it has none. */
+    private static JSONObject findRow(String table, String userRecordId, int page) {
         for (JSONObject r : State.where(table, "userRecordId", userRecordId)) {
             if (r.getIntValue("pageNum") == page) return r;
         }
         return null;
+    }
+
+    /** The page's row in a table; without one the test fails, telling what the table holds instead. */
+    private static JSONObject row(String table, String userRecordId, int page) {
+        JSONObject found = findRow(table, userRecordId, page);
+        if (found == null) {
+            throw new AssertionError("no row for record " + userRecordId + ", page " + page + " in " + contents(table));
+        }
+        return found;
+    }
+
+    /** A table's name, row count and rows (one to a line), for failure messages. */
+    private static String contents(String table) {
+        List<JSONObject> rows = State.table(table);
+        StringBuilder text = new StringBuilder(table).append(" (").append(rows.size()).append("):");
+        for (JSONObject r : rows) {
+            text.append("\n  ").append(r.toJSONString());
+        }
+        return text.toString();
     }
 
     /** Opens on the asked page and tags it. */
@@ -117,7 +138,7 @@
 
         Books.click(activity.mBinding.collectLl);
         Backend.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(row("collections", "41", 2));
+        assertNull(findRow("collections", "41", 2));
     }
 
     /** Collect into a new folder made from the picker. */
@@ -174,7 +195,7 @@
         Books.click(activity.mBinding.optimizeLl);
         typeAndConfirm("");
         Backend.await(() -> "已优选".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, State.table("optimizes").size());
+        assertEquals(contents("optimizes"), 1, State.table("optimizes").size());
     }
 
     /** A plain member may neither recommend nor share others' pages. */
@@ -232,12 +253,15 @@
         typeAndConfirm("李明的两页");
         Backend.await(() -> Books.dialog() instanceof DialogShare && Books.dialog().isShowing());
         List<JSONObject> shares = State.table("shares");
-        assertEquals("2,3,", shares.get(0).getString("pages"));
-        assertEquals("41", shares.get(0).getString("userRecordId"));
-        assertEquals(2, shares.get(0).getJSONArray("images").size());
-        for (Object url : shares.get(0).getJSONArray("images")) {
+        assertFalse("no share was saved", shares.isEmpty());
+        JSONObject saved = shares.get(0);
+        assertEquals("pages of " + saved, "2,3,", saved.getString("pages"));
+        assertEquals("record of " + saved, "41", saved.getString("userRecordId"));
+        assertEquals("pictures of " + saved, 2, saved.getJSONArray("images").size());
+        for (Object url : saved.getJSONArray("images")) {
             Bitmap picture = BitmapFactory.decodeStream(new URL(url.toString()).openStream());
-            assertEquals(420, picture.getWidth());
+            assertNotNull("not a picture: " + url, picture);
+            assertEquals("width of " + url, 420, picture.getWidth());
         }
     }
 
